When the page opens "/scanPage", the controller always shows the "take a photo / choose a photo" dialog, even when the page already knows which source it wants, for example a "Scan with camera" button. The user then has to answer a question they have effectively already answered. The page should be able to name the source when it asks for a scan and skip the dialog. The permission checks and error results must stay exactly as they are when a dialog button is pressed. Requests that name no source, or an unrecognised one, should keep showing the dialog.

Today handleUrl stores the callback id from the args and, when the path is "/scanPage", unconditionally calls showSourceDialog. Every path from a scan request to DocumentScannerPlugin's launchCamera or launchGallery therefore runs through an AlertDialog button. The args object is read only for "callback", so a page has no way to say it already knows the source. A page with separate camera and gallery buttons still makes the user pick a second time in a native dialog.

The real work of each choice sits inside the dialog's anonymous OnClickListeners. The gallery button checks both storage permissions, asks for both through PermissionHelper if either is missing, and on denial logs a warning and delivers an error result built by ResultFactory to every registered ScanListener. On a grant it sets pendingSource to 2 and launches the gallery. The camera button does the same around the single CAMERA permission and pendingSource 1. Because that logic lives inside the listeners, nothing outside the dialog can reach it, and that is why a direct request cannot be served today.

I want one small, explicit extension of the existing "/scanPage" request: an optional "source" argument. If it is "camera", the controller starts the camera path directly. If it is "gallery", it starts the gallery path directly. Anything else, including an absent key, keeps the present behaviour and shows the dialog. args.optString returns an empty string when the key is missing, so the fallback needs no separate null check. I compare with plain equals against the two lowercase words, and put them in two private constants next to TAG so the accepted values are written down in one place.

To serve a direct request without copying the permission logic a third and fourth time, I move each button's body into its own private method, startGallery and startCamera. Both dialog listeners then shrink to dismissing the dialog and calling the matching method. handleUrl calls the same methods. The bodies keep their order and their checks. The gallery path still treats a missing grant on either storage permission as a reason to request both. It still looks only at grantResults[0], which is the WRITE_EXTERNAL_STORAGE entry, and counts an empty array as a denial. The camera path still skips PermissionHelper when CAMERA is already granted. pendingSource is still set just before each launch and only then.

The two denial branches build the same error object with only the message text differing: "Storage Permissions not granted" and "Camera Permissions not granted". Once both live in methods side by side, I pull that block into a private deliverError helper. It logs the message with Log.w under TAG, puts it under "message", builds the result with the current callbackId, and hands it to every activity that is a ScanListener, catching JSONException as before. The helper does not touch pendingResult, so a result that is already pending stays where it is. I move the comment that said so into the helper. The log text and the delivered text are the same strings as today, so nothing a listener receives changes.

Another approach the code suggests is to keep the listeners and have handleUrl build the dialog but "press" a button programmatically. That would still create and show a dialog, and it would tie the direct path to UI objects for no reason. Another is to call DocumentScannerPlugin.launchCamera straight from handleUrl. That would skip the permission request and the denial result, so the page would get no answer on a device where the permission was never granted. Reusing the same two methods avoids both problems.

pendingSource needs care because resumePending reads it. showSourceDialog resets it to 0 on entry, so until a button leads to a successful launch, a retry reopens the dialog. A direct request does not go through showSourceDialog. Without a reset, a denied permission would leave whatever an earlier scan recorded, and resumePending could reopen a source the page did not ask for this time. I set pendingSource to 0 in handleUrl before a direct start. A denial then behaves like a denial after the dialog: resumePending shows the dialog. A grant sets 1 or 2 as before, so a retry reopens the requested source.

Take args {"callback":"cb1","source":"camera"} on a device where CAMERA is granted. Under the present lines the dialog appears and nothing launches until the user taps "take photo". Under the new lines handleUrl sets callbackId to "cb1", resets pendingSource to 0, and startCamera finds the permission granted. It sets pendingSource to 1 and calls launchCamera, with no dialog. If CAMERA is not granted and the user denies the request, the callback sees callbackId "cb1". deliverError logs "Camera Permissions not granted" and delivers that message for "cb1", and pendingSource stays 0.

With args {"callback":"cb2"}, or {"callback":"cb2","source":"Camera"} with a capital letter, the source is either the empty string or fails the exact match. The dialog is shown exactly as today, and its buttons run the same methods. Existing pages that never send "source" see no difference. The "/init" branch stays as it is and does not look at "source".

The class header comment says that handleUrl on "/scanPage" shows a source dialog. That is no longer always true, so I reword it to say the dialog appears only when the "source" argument is missing or unknown, and I rewrap the surrounding sentence. The comment in resumePending about 1, 2 and other values still holds, and so does the comment on the static pendingResult.

Callers elsewhere in the program are unaffected. DocumentScannerPlugin calls handleUrl(url, args, activity), addActivity, removeActivity, resumePending, sendPendingResult and the constructor with the same signatures. ScanDocumentActivity only uses the static setPendingResult. No public name changes, and the new methods and constants are private. The result format ResultFactory receives is unchanged, because deliverError builds the same JSONObject with the same key.

A test should check five cases. First, "/scanPage" with "source" set to "camera" and CAMERA granted calls launchCamera without building a dialog and leaves pendingSource at 1, so resumePending relaunches the camera. Second, the same with "gallery" and both storage permissions granted calls launchGallery and leaves 2. Third, a denial on a direct request delivers exactly "Camera Permissions not granted" or "Storage Permissions not granted" to each registered ScanListener under the current callback id, and leaves pendingSource at 0. Fourth, a missing or unrecognised "source" still shows the dialog. Fifth, the dialog buttons still take the same permission and launch paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a scan requested by the page: the callback id from the latest URL, which
- * source was chosen, and the activities that receive results. handleUrl on "/scanPage" shows a
- * source dialog. Each choice checks its permissions, asking through PermissionHelper if needed. It
- * then records the source and calls DocumentScannerPlugin's launchGallery or launchCamera, so
+ * source was chosen, and the activities that receive results. handleUrl on "/scanPage" opens the
+ * source named by the "source" argument ("camera" or "gallery"), or shows a source dialog when that
+ * argument is missing or unknown. Each choice checks its permissions, asking through
+ * PermissionHelper if needed. It then records the source and calls DocumentScannerPlugin's
+ * launchGallery or launchCamera, so
  * resumePending can reopen that source. Results are built by ResultFactory with the callback id
  * and delivered to every registered activity that is a ScanListener. pendingResult is set from
  * outside and cleared once sent.
@@ -31,6 +33,9 @@
 
 public class ScannerController {
     private static final String TAG = "ScannerController";
+    // Values of the "source" argument of "/scanPage" that skip the source dialog.
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
     private String callbackId;
     /**
      * Static, so a result set through setPendingResult is shared by every controller instance
@@ -51,6 +56,26 @@
         pendingResult = result;
     }
 
+    private void deliverError(String message) {
+        Log.w(TAG, message);
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("message", message);
+            // The error is delivered directly rather than through pendingResult, so any result
+            // already pending stays in place.
+            String result = ResultFactory.build(this.callbackId, errorObject);
+            Iterator<Activity> it = this.activities.iterator();
+            while (it.hasNext()) {
+                Activity contextActivity = it.next();
+                if (contextActivity instanceof ScanListener) {
+                    ((ScanListener) contextActivity).deliverResult(result);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showSourceDialog(final Activity activity) {
         // Reset so that, until a button is pressed, resumePending reopens this dialog.
         this.pendingSource = 0;
@@ -60,90 +85,67 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A missing grant for either storage permission requests both.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
-                        @Override
-                        public void onResult(String[] permissions, int[] grantResults) {
-                            // The callback acts only once handleUrl has set a callback id.
-                            if (ScannerController.this.callbackId != null) {
-                                // Only grantResults[0] is checked, which here is the
-                                // WRITE_EXTERNAL_STORAGE entry; an empty array counts as denied.
-                                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                    Log.w(TAG, "Storage Permissions not granted");
-                                    JSONObject errorObject = new JSONObject();
-                                    try {
-                                        errorObject.put("message", "Storage Permissions not granted");
-                                        // The error is delivered directly rather than through
-                                        // pendingResult, so any result already pending stays in
-                                        // place.
-                                        String result = ResultFactory.build(ScannerController.this.callbackId, errorObject);
-                                        Iterator<Activity> it = ScannerController.this.activities.iterator();
-                                        while (it.hasNext()) {
-                                            Activity contextActivity = it.next();
-                                            if (contextActivity instanceof ScanListener) {
-                                                ((ScanListener) contextActivity).deliverResult(result);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // The source is recorded before launching so that a scanner
-                                    // retry reopens the gallery.
-                                    ScannerController.this.pendingSource = 2;
-                                    DocumentScannerPlugin.launchGallery(activity);
-                                }
-                            }
-                        }
-                    });
-                    return;
-                }
-                ScannerController.this.pendingSource = 2;
-                DocumentScannerPlugin.launchGallery(activity);
+                startGallery(activity);
             }
         });
         builder.setPositiveButton(ScannerStrings.takePhoto, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // With camera permission already granted, the rationale dialog is skipped.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    ScannerController.this.pendingSource = 1;
-                    DocumentScannerPlugin.launchCamera(activity);
-                    return;
-                }
-                PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, new PermissionCallback() {
-                    @Override
-                    public void onResult(String[] permissions, int[] grantResults) {
-                        if (ScannerController.this.callbackId != null) {
-                            // Same check as the storage branch, on the single CAMERA entry.
-                            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                                Log.w(TAG, "Camera Permissions not granted");
-                                JSONObject errorObject = new JSONObject();
-                                try {
-                                    errorObject.put("message", "Camera Permissions not granted");
-                                    String result = ResultFactory.build(ScannerController.this.callbackId, errorObject);
-                                    Iterator<Activity> it = ScannerController.this.activities.iterator();
-                                    while (it.hasNext()) {
-                                        Activity contextActivity = it.next();
-                                        if (contextActivity instanceof ScanListener) {
-                                            ((ScanListener) contextActivity).deliverResult(result);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ScannerController.this.pendingSource = 1;
-                                DocumentScannerPlugin.launchCamera(activity);
-                            }
+                startCamera(activity);
+            }
+        });
+        builder.show();
+    }
+
+    private void startGallery(final Activity activity) {
+        // A missing grant for either storage permission requests both.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            PermissionHelper.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionCallback() {
+                @Override
+                public void onResult(String[] permissions, int[] grantResults) {
+                    // The callback acts only once handleUrl has set a callback id.
+                    if (ScannerController.this.callbackId != null) {
+                        // Only grantResults[0] is checked, which here is the
+                        // WRITE_EXTERNAL_STORAGE entry; an empty array counts as denied.
+                        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                            ScannerController.this.deliverError("Storage Permissions not granted");
+                        } else {
+                            // The source is recorded before launching so that a scanner
+                            // retry reopens the gallery.
+                            ScannerController.this.pendingSource = 2;
+                            DocumentScannerPlugin.launchGallery(activity);
                         }
                     }
-                });
+                }
+            });
+            return;
+        }
+        this.pendingSource = 2;
+        DocumentScannerPlugin.launchGallery(activity);
+    }
+
+    private void startCamera(final Activity activity) {
+        // With camera permission already granted, the rationale dialog is skipped.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            this.pendingSource = 1;
+            DocumentScannerPlugin.launchCamera(activity);
+            return;
+        }
+        PermissionHelper.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, new PermissionCallback() {
+            @Override
+            public void onResult(String[] permissions, int[] grantResults) {
+                if (ScannerController.this.callbackId != null) {
+                    // Same check as the storage branch, on the single CAMERA entry.
+                    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        ScannerController.this.deliverError("Camera Permissions not granted");
+                    } else {
+                        ScannerController.this.pendingSource = 1;
+                        DocumentScannerPlugin.launchCamera(activity);
+                    }
+                }
             }
         });
-        builder.show();
     }
 
     public void addActivity(Activity activity) {
@@ -158,7 +160,18 @@
         // latest callback.
         this.callbackId = args.optString("callback");
         if ("/scanPage".equals(url.getPath())) {
-            showSourceDialog(activity);
+            String source = args.optString("source");
+            if (SOURCE_CAMERA.equals(source)) {
+                // Reset as the dialog does, so that a denied permission leaves resumePending
+                // showing the dialog.
+                this.pendingSource = 0;
+                startCamera(activity);
+            } else if (SOURCE_GALLERY.equals(source)) {
+                this.pendingSource = 0;
+                startGallery(activity);
+            } else {
+                showSourceDialog(activity);
+            }
         }
         if ("/init".equals(url.getPath()) && activity != null) {
             // No callback is passed, so nothing is queued, and the rationale dialog shows only if
